The EPG lane tests click only one lane each. The adapter test clicks the second lane's logo, and the now-on-air test clicks the first lane's logo while the second channel plays. A click handler that always reported the last lane's place, or always switched to the first channel, would still pass.

Please make the tests cover clicks on both lanes. In the adapter test each lane should report its own channel, programme and place. The now-on-air view should also be checked with the first channel playing and the second one clicked. All existing checks must stay.

Both tests in this file are about one question: does a click on a channel's logo reach the right channel? Each of them asks it for only one lane, and in each case that lane is at an end of a two-lane list. An end position is where a wrong implementation most easily gives the right answer by accident, so I want both positions covered in both tests.

In the adapter test, the click is guarded by `if (position == 2)`, so only the second lane's logo is ever pressed. The final assertion therefore expects a single entry, `listOf(2, "Quiz", 1, 2)`: the channel id, the tracking title, the index and the list size. Nothing records what the first lane would report, although that lane is bound and its name and title are compared just above.

Suppose the index passed to the callback were computed as the list size minus one. For the second lane that gives 1 out of 2, which is exactly what the present assertion expects, so the test would pass. With both lanes clicked, the first lane would report 1 where 0 is expected, and the comparison would fail. The correct result for the two clicks is `listOf(1, "News", 0, 2)` followed by `listOf(2, "Quiz", 1, 2)`.

The now-on-air test has the mirrored gap. `onAir()` fixes `selectedChannel = 2`, the test clicks the logo of child 0, and the `SelectChannel` events must map to `listOf(1)`. A view model that always sent the first channel of the loaded state would satisfy that. If channel 1 is playing and child 1 is clicked instead, the expected list is `listOf(2)`, and the same faulty view model would send 1 and be caught.

For the adapter test, the simplest sound step is to drop the condition and click every lane as it is shown. The click sits inside the loop that builds each lane's pair, so both clicks are recorded in lane order and one list comparison covers them. This loses nothing: the old entry is still required, at its place in the list, and any surplus click still breaks equality.

For the now-on-air test, I could click the second logo at the end of the existing case. I prefer not to, because channel 2 is the one playing there, and these lines do not say whether a click on the playing channel should send an event at all. Asserting either answer would invent a requirement. Letting the caller choose the playing channel avoids that question and keeps the clicked channel different from the playing one, as it is today.

So `onAir` takes a `playing` parameter and passes it on as `selectedChannel`. I give it no default value, because the playing channel is now the very thing that distinguishes the two cases, and each test should state it. The two events themselves stay the same, so the expected names and titles are "Kanal 1" with "News" and "Kanal 2" with "Quiz" whichever channel plays.

The second case needs the same activity, session, view model and scope as the first. Copying that long setup would leave two versions that can drift apart. I turn the setup part of the existing test into a private function, `epgNowList`, which ends by returning the `RecyclerView` found under `R.id.epg_now_list`. The setup body keeps its indentation and its order, so this is mostly a matter of where the function starts and ends.

The tests also need the events that reach the store. Today `sent` is a local list inside the test, and `accept` appends to it. I pass the list into `epgNowList` as a parameter, so each test owns its own list and the store object still does nothing but append. Returning a pair of the view and the list would also work, but the parameter reads more plainly at the call site and needs no destructuring.

Reading the lanes and picking out the selected channels would otherwise be written twice, so both become small helpers with the same expressions as now: `shownLanes` builds the pairs of content description and first tile title, and `selectedChannels` filters on `PlayerEvent2.SelectChannel` and maps to `channelId`. Other events remain outside the count, as they are at present. A third helper, `clickLogo`, takes the index of the lane to press.

Each now-on-air test can also say that no channel has been selected before the click. In the existing case this already follows, since the list after the click must be exactly `listOf(1)`, but a separate assertion makes a failure easier to read: it tells an event sent while the view is built apart from a wrong answer to the click. In both cases the list is empty first and holds exactly one id afterwards.

What the new case pins down is that the lane's own channel decides the event and that the order of the lanes does not follow the playing channel. With `playing = 1` the pairs must still be "Kanal 1" to "News", then "Kanal 2" to "Quiz". That is the same list as with `playing = 2`, so a list that moved the playing channel to a particular end would fail one of the two tests.

One limit is worth stating. With only two channels, an implementation that always picked the channel not playing would pass both cases. I consider that far less likely than a fixed first or last position, and a third channel would change the expected data of the existing test for little gain. The adapter test is not affected by this, because its fixture has no playing channel involved in the expected values.

A few comments have to follow. The opening comment describes a first and a second test and says "in both tests", which is no longer right with three. The remark that only the second lane's logo is clicked becomes false, and so does the description of the loaded state as having the second channel playing. The existing test names still describe what they check, so they stay, and no production code is touched.

@@ -2,11 +2,12 @@
  * Builds EPG lanes in a real Robolectric activity without the app's Hilt graph. App gives the
  * application's component an AndroidPlatform. ScreenContext gives every view built on it a Scope
  * and one shared view component, which injects tiles lanes with a ReminderRepository and a
- * scheduler that does nothing. The first test binds two tiles lanes of an EpgLaneAdapter by hand
- * and records the arguments of the click callback. The second feeds onAir's state into an
- * EpgViewModel, inflates EpgNowView on the same kind of context and checks which SelectChannel
- * event a logo click sends. In both tests the Scope and ScreenContext exist before any lane view
- * is created, because views reach them only through their context.
+ * scheduler that does nothing. The adapter test binds two tiles lanes of an EpgLaneAdapter by
+ * hand, clicks both and records the arguments of the click callback. The two EpgNowView tests
+ * share epgNowList, which feeds onAir's state into an EpgViewModel and inflates EpgNowView on the
+ * same kind of context. They check which SelectChannel event a logo click sends, once for each
+ * channel while the other one is playing. In every test the Scope and ScreenContext exist before
+ * any lane view is created, because views reach them only through their context.
  */
 package de.renmezo.playerpluggable.testapp.epg.lane
 
@@ -229,8 +230,8 @@
             lane.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
             lane.layout(0, 0, 1080, 400)
             val tiles = lane.findViewById<RecyclerView>(R.id.epg_tiles_recyclerview)
-            // Only the second lane's logo is clicked, so exactly one click can be recorded.
-            if (position == 2) lane.findViewById<View>(R.id.epg_brand_logo_background).performClick()
+            // Every lane's logo is clicked once, so the clicks are recorded in the lanes' order.
+            lane.findViewById<View>(R.id.epg_brand_logo_background).performClick()
             // Each lane gives a pair: the logo's content description (the brand name) and the
             // first tile's title (the current programme).
             lane.findViewById<View>(R.id.epg_brand_logo_background).contentDescription.toString() to
@@ -238,11 +239,19 @@
         }
 
         assertEquals(listOf("Kanal Eins" to "News", "Kanal Zwei" to "Quiz"), shown)
-        // A click on the second channel's logo plays its current programme: second of two tiles lanes (the header doesn't count).
-        assertEquals(listOf(listOf<Any?>(2, "Quiz", 1, 2)), clicks)
-    }
-    /** The live store's loaded state: two channels on air, the second one playing. */
-    private fun onAir(): PlayerState2.Loaded {
+        // A click on a channel's logo plays its current programme and gives the lane's place among
+        // the two tiles lanes (the header doesn't count).
+        assertEquals(
+            listOf(
+                listOf<Any?>(1, "News", 0, 2),
+                listOf<Any?>(2, "Quiz", 1, 2),
+            ),
+            clicks,
+        )
+    }
+
+    /** The live store's loaded state: channels 1 and 2 on air, the one with the id `playing` selected. */
+    private fun onAir(playing: Int): PlayerState2.Loaded {
         // Builds one on-air event: a brand titled "Kanal <id>", an EpgEvent from `from` to `to`
         // over an HD EpgEntry with the same bounds, and an optional following event.
         fun event(channelId: Int, title: String, from: Long, to: Long, upcoming: EpgEvent? = null) =
@@ -258,13 +267,16 @@
             event(1, "News", now - 600_000, now + 600_000, upcoming = event(1, "Film", now + 600_000, now + 6_000_000)),
             event(2, "Quiz", now - 60_000, now + 60_000, upcoming = event(2, "Serie", now + 60_000, now + 600_000)),
         )
-        // The same list serves as the on-air and the visible events, with channel 2 as the
-        // selected channel.
-        return PlayerState2.Loaded(nowOnAir = events, visibleEpgEvents = events, selectedChannel = 2)
-    }
-
-    @Test
-    fun epgNowListsTheChannelsCurrentProgrammesAndSwitchesToAClickedChannel() {
+        // The same list serves as the on-air and the visible events, whichever channel is the
+        // selected one.
+        return PlayerState2.Loaded(nowOnAir = events, visibleEpgEvents = events, selectedChannel = playing)
+    }
+
+    /**
+     * Builds an EpgNowView over onAir(playing), lays it out and returns its list of lanes. Every
+     * event the view model sends to the live store is added to `sent`.
+     */
+    private fun epgNowList(playing: Int, sent: MutableList<PlayerEvent2>): RecyclerView {
         // A FragmentActivity, because the scope below needs its support fragment manager and its
         // lifecycle.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -295,13 +307,11 @@
             override val defaultDispatcher = Dispatchers.Unconfined
             override val ioDispatcher = Dispatchers.Unconfined
         }), session)
-        // Collects every event the view model sends to the store.
-        val sent = mutableListOf<PlayerEvent2>()
-        // The BehaviorSubject is seeded with onAir(), so each subscriber gets the Loaded state at
-        // once. accept() only records the event, and apply() maps any upstream event onto the
-        // state stream.
+        // The BehaviorSubject is seeded with onAir(playing), so each subscriber gets the Loaded
+        // state at once. accept() only records the event in the caller's list, and apply() maps
+        // any upstream event onto the state stream.
         val liveStore = object : PlayerStore<PlayerEvent2, PlayerState2> {
-            val state = BehaviorSubject.createDefault<PlayerState2>(onAir())
+            val state = BehaviorSubject.createDefault<PlayerState2>(onAir(playing))
             override fun observeState(): Observable<PlayerState2> = state
             override fun accept(action: PlayerEvent2) { sent += action }
             override fun apply(upstream: Observable<PlayerEvent2>) = upstream.flatMap { state }
@@ -353,21 +363,54 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
 
-        val list = view.findViewById<RecyclerView>(R.id.epg_now_list)
-        // The list's children are laid out in adapter order, so the pairs follow the channels'
-        // order in the loaded state.
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }.map { lane ->
+        return view.findViewById<RecyclerView>(R.id.epg_now_list)
+    }
+
+    /**
+     * Each lane's brand name and the title of its first tile. The list's children are laid out in
+     * adapter order, so the pairs follow the channels' order in the loaded state.
+     */
+    private fun shownLanes(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }.map { lane ->
             lane.findViewById<View>(R.id.epg_brand_logo_background).contentDescription.toString() to
                 lane.findViewById<RecyclerView>(R.id.epg_tiles_recyclerview).getChildAt(0).findViewById<TextView>(R.id.epg_title).text.toString()
         }
+
+    /** Clicks the channel logo of the lane at `index`, counted from the top of the list. */
+    private fun clickLogo(list: RecyclerView, index: Int) {
+        list.getChildAt(index).findViewById<View>(R.id.epg_brand_logo_background).performClick()
+    }
+
+    /**
+     * Only SelectChannel events are counted; any other events the view model sends to the store
+     * are left out by the filter.
+     */
+    private fun selectedChannels(sent: List<PlayerEvent2>) =
+        sent.filterIsInstance<PlayerEvent2.SelectChannel>().map { it.channelId }
+
+    @Test
+    fun epgNowListsTheChannelsCurrentProgrammesAndSwitchesToAClickedChannel() {
+        val sent = mutableListOf<PlayerEvent2>()
+        val list = epgNowList(playing = 2, sent = sent)
         // The names come from the "Kanal <id>" titles in onAir(), and the titles are the
         // programmes on air now, not the upcoming ones.
-        assertEquals(listOf("Kanal 1" to "News", "Kanal 2" to "Quiz"), shown)
+        assertEquals(listOf("Kanal 1" to "News", "Kanal 2" to "Quiz"), shownLanes(list))
+        assertEquals(emptyList<Int>(), selectedChannels(sent))
         // A click on the first channel's logo asks the live store to play that channel.
-        list.getChildAt(0).findViewById<View>(R.id.epg_brand_logo_background).performClick()
-        // Only SelectChannel events are counted; any other events the view model sends to the
-        // store are left out by the filter.
-        assertEquals(listOf(1), sent.filterIsInstance<PlayerEvent2.SelectChannel>().map { it.channelId })
+        clickLogo(list, 0)
+        assertEquals(listOf(1), selectedChannels(sent))
+    }
+
+    @Test
+    fun epgNowSwitchesToTheSecondChannelWhileTheFirstOneIsPlaying() {
+        val sent = mutableListOf<PlayerEvent2>()
+        val list = epgNowList(playing = 1, sent = sent)
+        // The playing channel has no influence on the order of the lanes.
+        assertEquals(listOf("Kanal 1" to "News", "Kanal 2" to "Quiz"), shownLanes(list))
+        assertEquals(emptyList<Int>(), selectedChannels(sent))
+        // The clicked lane decides the channel, not its being the first in the list.
+        clickLogo(list, 1)
+        assertEquals(listOf(2), selectedChannels(sent))
     }
 
     /**
